Every link shared from the app points at the same bare Play Store address, whoever shares it and wherever they share it from. An install that follows a shared link therefore tells us nothing about the share that led to it. We want a screen to be able to give an install referrer when it sets up sharing, and to have the app link and the quote link both carry it. The bare link that can be built without a presenter should offer the same option. Screens that give no referrer must keep sharing exactly the link they share today.

Both kinds of shared content, the plain app link and the quote, set their content URL by parsing the same literal Play Store address. Its only query parameter is the app id. Neither `shareAppLink` nor `shareQuote` takes anything that could reach that address, and the constructor accepts only a view. A screen that wants to mark its links has no way to do it, and two shares from two different places produce identical URLs.

Play already has a mechanism for this. A store link may carry a `referrer` query parameter, and Play makes its value available to the app once it is installed. What is missing here is only a way to put that value on the link. Reading it after the install is a separate job. Whether the app already does that somewhere still has to be checked, but the link has to carry the value before any reader is of use.

The first question is where the value comes in. `shareAppLink` and `shareQuote` are both overrides, so an extra parameter on them would not fit the contract they implement, and extra methods beside them would be out of reach for code that holds only the contract type. A referrer also describes the place that shares, not a single tap. The constructor already fixes the view for the life of the presenter, so it is the natural place to fix the referrer too. After that, both share methods can use it with their signatures as they are.

The invitation screen and the task fragment both build the presenter with just themselves as the view. That constructor has to stay, and it can delegate to the new one with a null referrer. I could instead put a fixed referrer on every link, but that would change what those two screens share without their asking for it, and one value for all places would tell us little. The referrer is therefore optional and absent by default.

The public static `buildAppLinkContent` needs the same care. Its comment promises that callers can build the bare link without a presenter, so the version without arguments remains and still gives only the plain address. An overload that takes the referrer sits next to it. `shareAppLink` uses that overload, and so can anyone who builds the link without a presenter. The quote builder is private, so it can simply take one more parameter.

With two builders both needing the same optional parameter, I don't want the condition written twice next to two copies of the address. One small helper, `buildStoreUri`, can own the address and the decision, and both builders call it. The address moves into a constant with its text unchanged. That also removes the risk of one link gaining the referrer while the other is forgotten, or of the two addresses drifting apart.

Encoding is the part most easily got wrong. A referrer is usually a small query string of its own, such as `utm_source=invite&utm_content=quote`. If it were joined to the address as plain text, its ampersand would end the `referrer` value early and `utm_content` would become a parameter of the store link itself. `Uri.Builder.appendQueryParameter` encodes the value, so callers should pass it unencoded. I want that stated on the constructor, because a value encoded beforehand would be encoded a second time.

Take `utm_source=invite` as an example. Today no share can include it, and the URL ends after the app id. With the new constructor, both the app link and the quote link end in `&referrer=utm_source%3Dinvite`. For the longer value above, the ending is `&referrer=utm_source%3Dinvite%26utm_content%3Dquote`, which is still a single parameter. With a null referrer, the helper returns the parsed address as it is, so the URL equals the present one. An empty string is treated the same way, since a `referrer=` with nothing after it says nothing and would only alter the link.

A test should pin down four things, reading the content URL from the `ShareLinkContent` that reaches the view. A presenter built with only a view shares the plain address from both methods. One built with a referrer containing `=` and `&` gives that exact value back through `getQueryParameter("referrer")`, again from both methods, and the `id` parameter is intact. An empty referrer leaves the address plain. The static builder without arguments also gives the plain address. Because these cases depend on real `Uri` behaviour, they probably need to run on a device or with an Android test runtime, not against stubbed platform classes.

@@ -3,7 +3,8 @@
  * show. It also forwards daily attendance requests to a TaskModelImpl. The presenter registers
  * itself as the attendance listener, so a successful attendance reaches the view through
  * showAttendanceDone, and errors are dropped without reaching the view. The view is fixed at
- * construction.
+ * construction, and so is an optional install referrer. When there is one, every link this
+ * presenter shares carries it, so that Play can hand it to the app after the install.
  */
 package com.ixvoro.cash.share.presenter;
 
@@ -19,11 +20,24 @@
 
 public class SharePresenter implements ShareContract, TaskModelImpl.AttendanceTaskListener {
 
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.ixvoro.cash";
+    private static final String REFERRER_PARAM = "referrer";
+
     private ShareView view;
     private TaskDataLoader model;
+    private String installReferrer;
 
     public SharePresenter(ShareView view) {
+        this(view, null);
+    }
+
+    /**
+     * The referrer is added to every link this presenter shares. Pass it unencoded, for example
+     * "utm_source=invite". Null or empty leaves the links plain.
+     */
+    public SharePresenter(ShareView view, String installReferrer) {
         this.view = view;
+        this.installReferrer = installReferrer;
         // The model is created here rather than passed in, so each presenter owns its own
         // TaskModelImpl.
         model = new TaskModelImpl();
@@ -31,7 +45,7 @@
 
     @Override
     public void shareAppLink() {
-        ShareLinkContent linkContent = buildAppLinkContent();
+        ShareLinkContent linkContent = buildAppLinkContent(installReferrer);
         view.showShare(linkContent);
     }
 
@@ -44,7 +58,7 @@
 
     @Override
     public void shareQuote(Context context, String quote) {
-        ShareLinkContent linkContent = buildQuoteContent(context, quote);
+        ShareLinkContent linkContent = buildQuoteContent(context, quote, installReferrer);
         view.showShare(linkContent);
     }
 
@@ -60,11 +74,12 @@
 
     /**
      * Title and description come from string resources, so the context must be able to resolve
-     * them. The quote text is passed through unchanged.
+     * them. The quote text is passed through unchanged. The referrer, if any, goes into the URL
+     * only.
      */
-    private static ShareLinkContent buildQuoteContent(Context context, String quote) {
+    private static ShareLinkContent buildQuoteContent(Context context, String quote, String installReferrer) {
         return new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.ixvoro.cash"))
+                .setContentUrl(buildStoreUri(installReferrer))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentDescription(context.getString(R.string.share_facebook_content))
                 .setQuote(quote)
@@ -76,8 +91,29 @@
      * URL, with no title, description or quote.
      */
     public static ShareLinkContent buildAppLinkContent() {
+        return buildAppLinkContent(null);
+    }
+
+    /**
+     * The same bare link, with the unencoded referrer added to its URL when there is one.
+     */
+    public static ShareLinkContent buildAppLinkContent(String installReferrer) {
         return new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.ixvoro.cash"))
+                .setContentUrl(buildStoreUri(installReferrer))
+                .build();
+    }
+
+    /**
+     * appendQueryParameter encodes the referrer, so one that contains "=" or "&" stays a single
+     * parameter of the store link.
+     */
+    private static Uri buildStoreUri(String installReferrer) {
+        Uri storeUri = Uri.parse(STORE_URL);
+        if (installReferrer == null || installReferrer.isEmpty()) {
+            return storeUri;
+        }
+        return storeUri.buildUpon()
+                .appendQueryParameter(REFERRER_PARAM, installReferrer)
                 .build();
     }
 }
